This confirm listener serves several dialogs through a bare action number and an untyped target and payload. The file's own header admits that a wrong combination only fails with a ClassCastException when the user taps the button. Callers today pass magic numbers such as 3 and 4, and nothing checks that the objects match the action.

We want a way to build each kind of confirm listener with the right argument types checked at compile time, and readable names for the action values. Every existing call must keep compiling and keep behaving exactly as it does now.

The listener keeps three public final fields, `action`, `target` and `payload`, and its `onClick` switches on `action`. Each case casts `target` and `payload` to the types it expects. Case 0 expects a `WhaleOnConferenceFragment` and an `ArrayList<WhaleOnMemberWrapper>` and kicks each member. Case 1 expects the fragment and one `WhaleOnMemberWrapper`, and stops that member's sharing if any is active. Case 2 expects the fragment and a `WhaleOnMainFragment`, and asks for camera permission. Case 3 expects a `BottomViewActionDelegate` and a list of waiting members to deny. The default branch expects a `HostMenuController` and a participants `HostController`, and denies everyone currently waiting.

The pairing of action number and argument types lives only in the field comments, the header comment and the casts inside `onClick`. The single public constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The header says so plainly: a mismatch becomes a ClassCastException at click time.

That is a late and awkward place to fail. The dialog is already showing, the user has pressed confirm, and the crash happens inside a click handler. It is far from the code that built the listener. Callers also write bare numbers: the bottom view delegate passes 3 and the host menu controller passes 4. The reader must open this class to learn that 4 means "deny all waiting" only because it falls into `default`.

Here is a concrete mistake that compiles today. A caller writes `new WhaleOnConferenceConfirmListener(1, fragment, selectedMembers)` and passes the kick list where a single member belongs. Case 1 runs `(WhaleOnMemberWrapper) payload` on an `ArrayList`, which throws on the first tap. With typed construction, the call `stopSharing(fragment, selectedMembers)` simply does not compile, because the second parameter is a `WhaleOnMemberWrapper`.

I am adding two things. The first is named constants for the action values, 0 through 4, with 4 being the value the host menu already uses for the default branch. The second is one static factory per action, whose parameters carry exactly the types that case casts to. Each factory only forwards to the existing constructor with its constant. So the object it returns is indistinguishable from one built by hand with the same arguments: same `action`, same `target`, same `payload`.

The code suggests another route: one subclass or lambda per action, each with typed fields. That would make the switch disappear, but the public fields `target`, `payload` and `action` would lose their meaning. It would also break anything that reads them or builds the listener through the constructor, as the bottom view delegate, the host menu controller and the conference event observer all do. The factories leave the class shape alone.

I also keep the constructor public and unchanged. All three existing call sites use it with raw numbers. Forcing them onto the factories belongs in those files, not in this one, and their `3` and `4` must keep landing in case 3 and the default branch. They will, because the constants carry exactly those values and the switch still switches on the same `int`.

Inside `onClick` the case labels switch from literals to the constants. The behaviour of each branch stays as it is. The constants are compile-time `static final int` values, so they are legal case labels. `default` remains the catch-all: action 4, and also any stray value like 5, still deny every current waiting member, exactly as today. I leave that fallback alone on purpose. Tightening it would change what an unknown action does, and nothing asks for that.

The parameter types need care so the factories accept what the casts accept and no more. The kick factory takes `ArrayList<WhaleOnMemberWrapper>`, not `List`, because case 0 casts to `ArrayList`. A `List` parameter would let a caller pass, say, an immutable list and get the same click-time crash the change is meant to prevent. I considered copying into a fresh `ArrayList` instead, but that would quietly turn a live list into a snapshot, a semantic change no one asked for. The deny-list factory takes `List<WhaleOnMemberWrapper>`, matching its cast. The deny-all factory takes the `HostMenuController` and `WhaleOnConferenceParticipantsFragment.HostController`, which are already imported or in this package, so no new imports are needed.

Everything else stays. The generic casts remain unchecked, so the element type of a list is still not checked at runtime. But a factory caller now gets the element type checked by the compiler, which is the practical gain. The header comment must change, because it currently says flatly that a wrong type fails at click time. That now holds only for the raw constructor, and the comment should point to the factories. The field comments describe types per action number and remain true.

A test should pin the mapping rather than the dialog behaviour. For each factory, it should check that the returned listener's `action` equals the matching constant and that `target` and `payload` are the very objects passed in. For example, `denyWaitingUsers(delegate, list)` yields `action == 3`, `target == delegate` and `payload == list`. `denyAllWaitingUsers(hostMenu, controller)` yields `action == 4`, which still routes to the default branch. It is also worth asserting the constant values themselves, 0, 1, 2, 3 and 4. Existing callers and any saved assumptions about those numbers depend on them never shifting.

@@ -2,8 +2,10 @@
  * Shared confirm-button listener for several dialogs, chosen by action, with target and payload
  * untyped and cast per action. Action 0 kicks a list of members, 1 stops one member's sharing and
  * 2 requests camera permission through the main fragment. Action 3 denies a given list of waiting
- * users through the presenter, and any other action denies every current waiting member. A wrong
- * target or payload type for the action fails with a ClassCastException at click time.
+ * users through the presenter, and any other action denies every current waiting member.
+ * Listeners built through the typed factory methods get target and payload types checked at
+ * compile time. The raw constructor still accepts any objects, and a wrong target or payload type
+ * for the action fails with a ClassCastException at click time.
  */
 package com.naver.workson.content.conference;
 
@@ -23,6 +25,17 @@
  * 참가자 내보내기, 공유 중지, 카메라 권한 요청, 대기자 거절 확인 다이얼로그 리스너
  */
 public final class WhaleOnConferenceConfirmListener implements DialogInterface.OnClickListener{
+    /** 참가자 목록 내보내기 */
+    public static final int ACTION_KICK_MEMBERS = 0;
+    /** 참가자 한 명의 공유 중지 */
+    public static final int ACTION_STOP_SHARING = 1;
+    /** 외부 카메라 권한 요청 */
+    public static final int ACTION_REQUEST_CAMERA_PERMISSION = 2;
+    /** 주어진 대기자 목록 거절 */
+    public static final int ACTION_DENY_WAITING_USERS = 3;
+    /** 현재 대기자 모두 거절 (switch 의 default 로 처리됨) */
+    public static final int ACTION_DENY_ALL_WAITING_USERS = 4;
+
     /**
      * Type depends on action: the conference fragment for 0 to 2, a bottom-view action delegate
      * for 3, and a host menu controller otherwise.
@@ -41,10 +54,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Kicks every member in {@code members} from the conference.
+     */
+    public static WhaleOnConferenceConfirmListener kickMembers(WhaleOnConferenceFragment fragment, ArrayList<WhaleOnMemberWrapper> members){
+        return new WhaleOnConferenceConfirmListener(ACTION_KICK_MEMBERS, fragment, members);
+    }
+
+    /**
+     * Stops the screen, whiteboard or video party sharing of {@code member}, if any.
+     */
+    public static WhaleOnConferenceConfirmListener stopSharing(WhaleOnConferenceFragment fragment, WhaleOnMemberWrapper member){
+        return new WhaleOnConferenceConfirmListener(ACTION_STOP_SHARING, fragment, member);
+    }
+
+    /**
+     * Requests camera permission for an external camera through {@code mainFragment}.
+     */
+    public static WhaleOnConferenceConfirmListener requestCameraPermission(WhaleOnConferenceFragment fragment, WhaleOnMainFragment mainFragment){
+        return new WhaleOnConferenceConfirmListener(ACTION_REQUEST_CAMERA_PERMISSION, fragment, mainFragment);
+    }
+
+    /**
+     * Denies the given waiting members through the delegate's presenter.
+     */
+    public static WhaleOnConferenceConfirmListener denyWaitingUsers(BottomViewActionDelegate delegate, List<WhaleOnMemberWrapper> waitingMembers){
+        return new WhaleOnConferenceConfirmListener(ACTION_DENY_WAITING_USERS, delegate, waitingMembers);
+    }
+
+    /**
+     * Denies every member that is waiting at click time and notifies {@code controller}.
+     */
+    public static WhaleOnConferenceConfirmListener denyAllWaitingUsers(HostMenuController hostMenuController, WhaleOnConferenceParticipantsFragment.HostController controller){
+        return new WhaleOnConferenceConfirmListener(ACTION_DENY_ALL_WAITING_USERS, hostMenuController, controller);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0 : {
+            case ACTION_KICK_MEMBERS : {
                 WhaleOnConferenceFragment fragment = (WhaleOnConferenceFragment) target;
                 ArrayList<WhaleOnMemberWrapper> members = (ArrayList<WhaleOnMemberWrapper>) payload;
                 dialogInterface.dismiss();
@@ -56,7 +104,7 @@
                 WorksOn.getEventReceiver().wLogEvent("whale", fragment.studyViewModel.isStudyMode() ? "whaleOnStudy" : "whaleOn", fragment.studyViewModel.isStudyMode() ? "in_study.participants_kick" : "in_channel.participants_kick", "tap");
                 break;
             }
-            case 1 : {
+            case ACTION_STOP_SHARING : {
                 WhaleOnConferenceFragment fragment = (WhaleOnConferenceFragment) target;
                 WhaleOnMemberWrapper member = (WhaleOnMemberWrapper) payload;
                 dialogInterface.dismiss();
@@ -67,7 +115,7 @@
                 }
                 break;
             }
-            case 2 : {
+            case ACTION_REQUEST_CAMERA_PERMISSION : {
                 WhaleOnConferenceFragment fragment = (WhaleOnConferenceFragment) target;
                 WhaleOnMainFragment mainFragment = (WhaleOnMainFragment) payload;
                 // 권한 요청 Dialog 확인 버튼 선택 시 권한 요청
@@ -75,7 +123,7 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 3 : {
+            case ACTION_DENY_WAITING_USERS : {
                 BottomViewActionDelegate target = (BottomViewActionDelegate) this.target;
                 // 모두 거절 클릭
                 List<WhaleOnMemberWrapper> clientIds = (List<WhaleOnMemberWrapper>) payload;
